The feature-switch bean lets code change most switches, but four of them cannot be changed at all: the continue-work entrance, the click effect, and the permission-request and permission-hint limits. They can only be filled when a server response is read into the object. Any switch set built or adjusted in code, such as fallback defaults or test fixtures, is therefore stuck with those switches off and both limits at 0. All twelve switches should be settable in the same way, and the documentation should no longer describe the four as read-only.

FunctionSwitch holds nine booleans and three ints. Most have an ordinary getter and setter pair. Four do not: continueWorkEntrance, clickEffect, permissionRequestLimit and permissionHintLimit. Each has only a reader. isClickEffect, getContinueWorkEntrance, getPermissionRequestLimit and getPermissionHintLimit all return the field and nothing writes to it. The javadoc above continueWorkEntrance says this plainly: the four have getters but no setters, only field-level filling such as deserialization can give them values, and otherwise they stay false or 0.

In the main path this works. AppConfigManager fetches "functionSwitch/" with takeTypeValue and passes FunctionSwitch.class. That call probably maps JSON onto the private fields by reflection, so the server's values reach all twelve fields whether or not setters exist. The problem appears as soon as a FunctionSwitch is made or changed in code rather than parsed.

Take a new FunctionSwitch built in code. setImmersionModeSwitch(2), setFlower(true) and setCreditSystem(true) all work. There is no way to set the continue-work entrance, so getContinueWorkEntrance() returns false. isClickEffect() returns false. getPermissionRequestLimit() and getPermissionHintLimit() both return 0. Code that wants a permission-request limit of 3 in a locally built config cannot express it, and the same goes for adjusting a parsed instance. Two thirds of the switch set is writable and the other third is silently frozen at its defaults. For a class whose only job is to carry the app's switches, that is a real defect. A fallback config or a test fixture cannot describe the state it is supposed to describe.

The fix is to give the four fields setters in the same plain form the class already uses: assign the parameter to the field and nothing more. After that, setPermissionRequestLimit(3) followed by getPermissionRequestLimit() yields 3, and setClickEffect(true) makes isClickEffect() return true. Fields that are never set keep their defaults of false and 0 as before. The file header's statement that an unset boolean reads false and an unset int reads 0 stays accurate.

For continueWorkEntrance I name the setter setContinueWorkEntrance. That pairs with the existing getContinueWorkEntrance under normal bean naming. I leave the getter name alone, including its get prefix and the javadoc noting that prefix. Other code probably calls it by that name, and renaming or adding an is-variant is not what this fix is about.

I place each setter directly after its getter, the way setImmersionModeSwitch follows getImmersionModeSwitch. The four readers sit back to back in the class, so the new setters slot in between them as one contiguous stretch. The fields themselves stay exactly where and how they are.

I considered validating the limits in their setters, for example rejecting or clamping negative values. The code argues against it. setImmersionModeSwitch accepts any int without checks. More importantly, the server path probably fills the fields without calling setters at all, so a check in the setter would apply only to code-built instances and not to the values that actually arrive from the config endpoint. That would make the two paths behave differently, which is worse than today. Any meaning that a negative or zero limit carries belongs with whoever reads the limit, not in this holder.

The javadoc above continueWorkEntrance becomes false once setters exist, so it has to be rewritten. The new text says the four switches, like the others, can be filled field by field during deserialization or through their setters, and that they stay false or 0 if left alone. The comment on toString, which says those four fields are left out of the text, is still true because I do not touch toString. Changing what the config prints is a separate matter from making the switches writable.

Nothing about stored or transmitted form changes apart from the computed serialVersionUID, which the added public methods alter. No field is added, removed, renamed or retyped. The reflective JSON mapping therefore sees the same shape, and Java serialization of the Serializable class keeps the same fields. Adding methods alone does not alter the serialized field layout. I also do not introduce a serialVersionUID. Doing so could change compatibility with anything already written under the computed one, and that has nothing to do with this fix.

Existing callers are unaffected. The field in AppConfigManager is still of type FunctionSwitch, the takeTypeValue call still receives FunctionSwitch.class, and every existing getter returns what it returned before for the same object. The only new behaviour is that code which previously could not set these four values now can.

A test should build a FunctionSwitch, assert the four values start at false, false, 0 and 0, and then call each new setter. It should check that isClickEffect, getContinueWorkEntrance, getPermissionRequestLimit and getPermissionHintLimit return exactly what was set, for example true, true, 3 and 5. It should also confirm that setting one of them leaves the others and the previously settable switches untouched. A Java serialization round trip of a FunctionSwitch with those values set should bring them back unchanged, which shows the object still travels as one unit with the new values intact. That matters most because the class implements Serializable precisely so the switch set can be stored or passed along whole.

One edge worth pinning down is that setting a limit back to 0 after setting it to something else really returns 0. It is a trivial assignment, but it confirms that no hidden defaulting or clamping has crept in. That keeps code-built instances consistent with what the server path produces.

@@ -45,9 +45,9 @@
         private boolean workLabelDisplay; // 作品是否展示标签 true 开启
         private boolean conversationTransparency; //聊天文本透明度设置
         /**
-         * continueWorkEntrance, clickEffect and the two permission limits have getters but no
-         * setters in this class. Only field-level filling such as deserialization can give them
-         * values; otherwise they stay false or 0.
+         * Like the other switches, continueWorkEntrance, clickEffect and the two permission limits
+         * can be filled either field by field during deserialization or through their setters;
+         * left alone they stay false or 0.
          */
         private boolean continueWorkEntrance;
 
@@ -62,6 +62,10 @@
             return clickEffect;
         }
 
+        public void setClickEffect(boolean clickEffect) {
+            this.clickEffect = clickEffect;
+        }
+
         /**
          * Uses a get prefix rather than is, unlike the other boolean getters here.
          */
@@ -69,12 +73,24 @@
             return continueWorkEntrance;
         }
 
+        public void setContinueWorkEntrance(boolean continueWorkEntrance) {
+            this.continueWorkEntrance = continueWorkEntrance;
+        }
+
         public int getPermissionRequestLimit() {
             return permissionRequestLimit;
         }
 
+        public void setPermissionRequestLimit(int permissionRequestLimit) {
+            this.permissionRequestLimit = permissionRequestLimit;
+        }
+
         public int getPermissionHintLimit() {
             return permissionHintLimit;
+        }
+
+        public void setPermissionHintLimit(int permissionHintLimit) {
+            this.permissionHintLimit = permissionHintLimit;
         }
 
         public int getImmersionModeSwitch() {
